Every request stops working on devices whose brand, model or other header fields hold characters that OkHttp will not put in a header. Chinese model names, accented letters and stray control characters are all examples. OkHttp rejects such a value while the interceptor builds the request, so the call fails before it is sent. Because these values come from the device, that device fails on every call. Those requests should go out with the offending characters safely escaped, while values that are valid today are sent exactly as now. A session cookie that could never be sent back should not replace a working one.

The interceptor stamps every request with headers taken from HeaderKeywords. Token, userType and appVersion go through orEmpty. The device fields, deviceBrand, systemModel, systemVersion and deviceId, and noisrev are passed straight to Request.Builder.header. OkHttp checks each request header value and throws IllegalArgumentException for any character that is not a tab or printable ASCII, 0x20 to 0x7e. It throws NullPointerException for a null value. The brand and model strings come from the device and are free text. On some devices they hold CJK characters, and user-editable fields can hold a trailing newline. In those cases the exception is thrown inside the interceptor before the request leaves the device. It probably surfaces through requestSubscribe as an ordinary error. The same value is read again for the next call, so the app never gets a response on that device.

The session cookie has a related weakness. OkHttp is lenient about response headers, so a Set-Cookie value with such characters is accepted and stored in session. From then on, every request fails when the interceptor tries to send it back as Cookie.

I want every value the interceptor sends to pass OkHttp's check while leaving today's valid values untouched. I add a private headerValue helper that takes over the null handling of orEmpty and builds on it. If the whole string is already safe, it is returned as is. Otherwise the helper walks the string by code point. Safe characters are kept, and any other code point is written as its UTF-8 bytes in percent form with upper-case hex digits. I build the hex from a fixed digit string rather than String.format, because a formatter that uses the default locale can produce non-ASCII digits in some locales. That would fail the very check this is meant to pass. A lone surrogate encodes to '?' under UTF-8 and becomes %3F, which is safe.

Dropping bad characters would lose information the server might log. Replacing them with '?' would make different models look the same. Percent-encoding UTF-8 keeps the value recoverable and is a form a server can decode if it chooses. One caveat: an existing '%' in a valid value is left alone. A mixed value is therefore not strictly reversible, but that is no worse than today, where such a request does not go out at all. The header names stay the same, and values that are valid today are sent byte for byte as before, so nothing the server relies on shifts for devices that work now.

Timestamp and key stay as they are. The key is computed from the exact timestamp string that is sent, and both are generated, so wrapping them would only risk the pairing. The other eight values go through headerValue. A side effect is that a null brand, model, version, device id or noisrev is now sent as an empty string instead of failing with NullPointerException. That matches what orEmpty already does for token, userType and appVersion.

For the cookie, I reuse the same safety check. A new Set-Cookie value that is not header-safe is not stored, so the previous session stays in place. Escaping the cookie would send a value the server never issued, and it would not match any session. Keeping the last good cookie lets the app go on talking to the server.

Take systemModel "小米 8". Today, header throws on the first character and the call fails. With headerValue it becomes "%E5%B0%8F%E7%B1%B3 8": U+5C0F is E5 B0 8F, U+7C73 is E7 B1 B3, and the space is kept because it is 0x20. A deviceBrand of "Xiaomi" passes the safety check and is sent as "Xiaomi", exactly as now. A model ending in "\n" becomes the same text with "%0A" at the end.

A test should pin down several cases. Already-safe values, including tabs and '%', come back identical. Null gives "". The CJK example gives the escape shown above. A supplementary character such as U+1F600 gives the four bytes %F0%9F%98%80. An unpaired surrogate gives %3F. A further test should check that an unsafe Set-Cookie value does not replace a stored session. The only new import is StandardCharsets for the UTF-8 bytes.

@@ -5,6 +5,7 @@
 
 import com.zenmevio.LuLian.base.BaseObjectBean;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
@@ -49,22 +50,23 @@
                     // The key is built from the same timestamp string that is sent.
                     String timestamp = HeaderKeywords.getTimestamp();
                     Request.Builder builder = chain.request().newBuilder()
-                            .header("token", orEmpty(HeaderKeywords.getToken()))
-                            .header("userType", orEmpty(HeaderKeywords.getUserType()))
+                            .header("token", headerValue(HeaderKeywords.getToken()))
+                            .header("userType", headerValue(HeaderKeywords.getUserType()))
                             .header("timestamp", timestamp)
                             .header("key", HeaderKeywords.getKey(timestamp))
-                            .header("appVersion", orEmpty(HeaderKeywords.getAppVersion()))
-                            .header("deviceBrand", HeaderKeywords.getDeviceBrand())
-                            .header("systemModel", HeaderKeywords.getSystemModel())
-                            .header("systemVersion", HeaderKeywords.getSystemVersion())
-                            .header("deviceId", HeaderKeywords.getDeviceId())
-                            .header("noisrev", HeaderKeywords.getNoisrev());
+                            .header("appVersion", headerValue(HeaderKeywords.getAppVersion()))
+                            .header("deviceBrand", headerValue(HeaderKeywords.getDeviceBrand()))
+                            .header("systemModel", headerValue(HeaderKeywords.getSystemModel()))
+                            .header("systemVersion", headerValue(HeaderKeywords.getSystemVersion()))
+                            .header("deviceId", headerValue(HeaderKeywords.getDeviceId()))
+                            .header("noisrev", headerValue(HeaderKeywords.getNoisrev()));
                     if (!session.isEmpty()) {
                         builder.header("Cookie", session);
                     }
                     Response response = chain.proceed(builder.build());
                     String newSession = HeaderKeywords.getSession(response);
-                    if (!newSession.isEmpty()) {
+                    // A cookie that could not be sent back would break every later request.
+                    if (!newSession.isEmpty() && isHeaderSafe(newSession)) {
                         session = newSession;
                     }
                     return response;
@@ -115,4 +117,48 @@
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * OkHttp refuses a header value holding a character other than a tab or printable ASCII, so
+     * such characters are sent as percent-escaped UTF-8. A value that is already safe is sent
+     * unchanged; null is sent as an empty value.
+     */
+    private static String headerValue(String value) {
+        String text = orEmpty(value);
+        if (isHeaderSafe(text)) {
+            return text;
+        }
+        StringBuilder escaped = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isHeaderSafe(codePoint)) {
+                escaped.appendCodePoint(codePoint);
+            } else {
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    escaped.append('%')
+                            .append(HEX_DIGITS.charAt((b >> 4) & 0xF))
+                            .append(HEX_DIGITS.charAt(b & 0xF));
+                }
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isHeaderSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHeaderSafe(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHeaderSafe(int c) {
+        return c == '\t' || (c >= 0x20 && c < 0x7f);
+    }
 }
